The right end of the status line shows a record's id and a date, but never says what the date means. When a record has no change date, the insertion date takes its place and looks exactly the same, so a user can mistake a record nobody has touched for one just modified. The line should say briefly, in Italian, which date it is. Resting the mouse on it should spell out the id and both dates, where the record has them. A thin line should set the record information off from the message, only while there is some to show.

The weakness is in setDataSource. It reads dataUpd, and if that is null it puts dataIns into the same variable. From then on the code no longer knows which of the two it holds, and it formats the value bare as day, month, year and time. The Javadoc above the method explains the fallback, but the person looking at the form never sees the Javadoc.

Take a record with pkid 42, dataIns 3 May 2024 at 09:15 and no dataUpd. Today the label reads "ID 42  -  03/05/2024 09:15". A second record with the same id and a dataUpd of that same moment gives the identical text, although one has never been modified and the other has. With the new lines the first reads "ID 42  -  ins. 03/05/2024 09:15" and the second "ID 42  -  mod. 03/05/2024 09:15".

There is a second loss when both dates exist. If record 42 was inserted on 3 May at 09:15 and changed on 10 June 2024 at 17:40, only the June date appears and the insertion date is dropped. Showing both on the line would be the blunt answer, but the status line also has to carry the form's message on the left, and every character given to the record is probably taken from that message. So I keep one date on the line behind a four-character caption and put the rest in a tooltip: "ID 42  -  Inserito il 03/05/2024 09:15  -  Modificato il 10/06/2024 17:40". The full words there also explain the abbreviations. The wording is Italian because the messages other forms put in this bar are Italian, such as the one saying a document is intact.

I keep the rule for choosing the date exactly as it is: dataUpd wins whenever it is not null, and dataIns is used only otherwise. A dataUpd that is not a Date therefore still shows no date on the line, as now, and does not quietly fall back to the insertion date. The one difference in reading is that dataIns is now always asked for, because the tooltip needs it. The property helper turns a missing or failing getter into null, so a record without that property simply leaves the part out.

I considered treating a dataUpd equal to dataIns as never modified, since some records may have both set on insertion. I leave that alone. Whether it happens depends on how records are saved, which would have to be checked, and the caption should report the field that was read rather than a guess about it.

The tooltip stays plain text on a single line. An HTML tooltip could put each date on its own row, but the id is whatever toString gives for pkid, and I would then have to escape it. Using the same separator as the label also lets one small join helper serve both texts. It puts the dash in only when both sides have something, so a record with only a date starts with its caption and one with only an id shows just the id.

The divider needs some care. A border on a label is painted even when its text is empty, so setting it once for good would leave a stray line on every form that has no record. I therefore send all updates of the right label through showRecord, which sets text, tooltip and border together. With empty text it clears the tooltip and the border as well, so moving from a record to null leaves nothing behind from the previous one. The colour comes from SystemColor.controlShadow, so that it follows the desktop's colours rather than a fixed grey.

For callers nothing changes in how the bar is used: setDataSource keeps its signature and still accepts null. The record label is a private field, so no other class can reach its text through that name, and the longer text should not upset anyone parsing it. ProWCNStatusBar colours the message label through getStatusText, and that label is not involved here. The class comment speaks only of the last change, and the method comment names the fallback to dataIns but no caption or tooltip, so they need to describe the insertion date and the tooltip too.

A test should pin down the label and tooltip for four records: both dates, only dataIns, only an id, and none of these properties. The last must give empty text, no tooltip and no border. It should also set a full record and then null on the same bar, and check that all three are cleared, since leftover state is the likeliest mistake here.

@@ -1,6 +1,7 @@
 package it.saga.library.controls;
 
 import java.awt.BorderLayout;
+import java.awt.SystemColor;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -9,14 +10,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * Status line at the bottom of a form: a message (with an optional icon) on the left and, on the
- * right, the record shown by the form (its id and when it was last changed).
+ * right, the record shown by the form (its id and when it was last changed or, failing that,
+ * inserted). The tooltip of the record gives both dates.
  */
 public class CtlWCNStatusBar extends JPanel {
+    /** The line between the message and the record. */
+    private static final Border RECORD_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createMatteBorder(0, 1, 0, 0, SystemColor.controlShadow),
+            BorderFactory.createEmptyBorder(0, 8, 0, 0));
+
     private final JLabel statusText = new JLabel(" ");
     private final JLabel dataInfo = new JLabel("");
     private Class dataSourceType;
@@ -55,22 +63,22 @@
         this.dataSourceType = dataSourceType;
     }
 
-    /** Shows the id of the record and its last change date (dataUpd, else dataIns), if it has them. */
+    /**
+     * Shows the id of the record and its last change date (dataUpd, else dataIns), if it has them,
+     * with a caption that tells which date it is. The tooltip gives the id and both dates.
+     */
     public void setDataSource(Object dataSource) {
         if (dataSource == null) {
-            dataInfo.setText("");
+            showRecord("", null);
             return;
         }
-        StringBuilder b = new StringBuilder();
         Object pkid = property(dataSource, "pkid");
-        if (pkid != null) b.append("ID ").append(pkid);
-        Object date = property(dataSource, "dataUpd");
-        if (date == null) date = property(dataSource, "dataIns");
-        if (date instanceof Date) {
-            if (b.length() > 0) b.append("  -  ");
-            b.append(new SimpleDateFormat("dd/MM/yyyy HH:mm").format((Date) date));
-        }
-        dataInfo.setText(b.toString());
+        String id = pkid == null ? "" : "ID " + pkid;
+        Object updated = property(dataSource, "dataUpd");
+        Object inserted = property(dataSource, "dataIns");
+        String lastDate = updated != null ? dateText("mod.", updated) : dateText("ins.", inserted);
+        String details = join(join(id, dateText("Inserito il", inserted)), dateText("Modificato il", updated));
+        showRecord(join(id, lastDate), details);
     }
 
     private static Object property(Object bean, String name) {
@@ -80,4 +88,23 @@
             return null;
         }
     }
+
+    /** Shows the record set off from the message by a line, or nothing at all if the text is empty. */
+    private void showRecord(String text, String details) {
+        boolean empty = text.length() == 0;
+        dataInfo.setText(text);
+        dataInfo.setToolTipText(empty ? null : details);
+        dataInfo.setBorder(empty ? null : RECORD_BORDER);
+    }
+
+    /** The caption and the date, or an empty text if the value is not a date. */
+    private static String dateText(String caption, Object value) {
+        if (!(value instanceof Date)) return "";
+        return caption + " " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format((Date) value);
+    }
+
+    /** Both texts with a dash between them, or just the one that is not empty. */
+    private static String join(String first, String second) {
+        return first.length() == 0 || second.length() == 0 ? first + second : first + "  -  " + second;
+    }
 }
